Syncing pending emoji likes with the server is unreliable. Pending likes are read page by page with limit and offset, but the query has no ordering, so pages can overlap or skip rows between calls. Marking an item as accepted through the instance method has two problems. It matches on a row Id that goes stale once the same resid is saved again, so the like silently stays pending. It also leaves the object's own flag false, so a later save writes the row back as pending. Pending likes should come back oldest first, and an accepted mark should stick.

This class stores one row per liked resid, with a `time` and a `successOnServer` flag. A sync loop probably reads pending resids through `getNotSuccessLikeItems(limit, offset)`, sends them, and marks each accepted one. The weak points are in the paging query and in the instance `setSuccessOnServer()`.

`getNotSuccessLikeItems` builds `new Select("resid").from(...).where("successOnServer=?", false).limit(limit).offset(offset)` with no ordering, and its own comment says so. SQLite gives no order guarantee without ORDER BY. Two calls with offsets 0 and 2 can each return rows in a different order, so a pending like can show up twice or never. In practice a plain scan tends to follow rowid, but nothing in the query promises it. Paging that depends on luck is a real bug.

The fix is an explicit order. `time` is the natural key because it records when the like was made, and sending the oldest likes first is the sensible sync order. `time` alone is not a total order, though. Two likes can share a millisecond, and rows made by the no-argument constructor have a null `time`. So I add `Id` as a tiebreaker and use `orderBy("time ASC, Id ASC")`. ActiveAndroid's `From` already has `orderBy`, and the file already refers to the id column as `Id` in `where("Id=?", ...)`, so no new dependency or guessed column name is involved. In SQLite, null times sort first under ASC. Legacy rows without a time therefore come first, in Id order, which is still deterministic.

To keep new rows from adding more null times, `saveAll()` stamps `time = new Date()` when it is null before calling `save()`. The constructor that takes a `MyEmojiItem` already sets the time, so only the default constructor path is affected. Its comment says it "leaves time null". That stays true of the constructor itself, but I extend the comment to say `saveAll` fills it in. The class header says rows are saved through `saveAll` and lists the pending resids, so I update it to mention the stamping and the oldest-first order.

Next is the instance `setSuccessOnServer()`. Today it prefers `getId()` whenever it is non-null and falls back to `resid` only for unsaved objects. The `resid` column is declared unique with `onUniqueConflict = REPLACE`. Saving a second `EmojiLikeItem` for the same resid therefore deletes the old row and inserts a new one under a new Id.

Example: object A is saved for resid "r1" and gets Id 5. Later a fresh `EmojiLikeItem` for "r1" is saved, and the row now has Id 6. If the sync code still holds A and calls `A.setSuccessOnServer()`, the present code runs an update where Id=5. That matches nothing, and the only "r1" row stays pending forever, or until it is resent. Since `resid` is the unique key, matching on it always hits the live row. With the new lines, the same call updates where resid="r1" and marks row 6.

I could instead keep the Id path and fall back to resid when no row changed. ActiveAndroid's `Update.execute()` returns nothing in the way the file uses it, though, so I cannot tell how many rows were touched. Preferring `resid` is simpler and correct by construction. Id stays as the fallback for the odd object that has an Id but an empty resid. For the resid path I delegate to the static `setSuccessOnServer(resid)`. That gives the instance call the same transaction wrapping the static one already has and avoids writing the same UPDATE twice. The static method's checkArgument cannot fire there, because I only call it after `TextUtils.isEmpty(resid)` has been ruled out.

The second problem is the in-memory flag. The UPDATE changes the database, but `this.successOnServer` stays false. If the caller then calls `saveAll()` on that object, `save()` probably writes all columns back by Id, with `successOnServer` false, and undoes the mark.

Example: object B is loaded with Id 7, resid "r2" and successOnServer false. `B.setSuccessOnServer()` sets the row to true, then `B.saveAll()` writes it back to false. With the new lines, the field is set to true after a successful path, so the following save keeps it true. I set the field only on the two paths that actually issue an update. On the throwing path the object stays as it was.

The empty-resid, null-Id case behaves as before: nothing is written and `Preconditions.checkArgument` throws with the same message. The method's doc comment currently describes the Id-first order. I rewrite it to describe resid first, Id as the fallback, and the field update.

Callers only notice the good parts. Pending resids now come back in a stable oldest-first order. Marks through a stale object now land on the current row. The object's flag now reads true after marking. A default-constructed item saved through `saveAll` now gets a creation time instead of null. No column, table name or stored format changes. `clearAllLikeItemExceptNotSuccess` and the static method's behaviour are untouched. The `Preconditions.checkNotNull` usage on an `EmojiLikeItem` elsewhere is unaffected.

Tests should pin down a few things. Three pending rows with increasing times come back in time order across two pages of size 2, with no duplicates and no gaps. Rows with equal or null times still page deterministically by Id. After saving a second item with the same resid, `setSuccessOnServer()` on the first object leaves no pending row for that resid. After `setSuccessOnServer()` followed by `saveAll()`, the row stays marked. The empty-resid, null-Id case still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emojis the user has liked as one row per resid, with a creation time and a flag for
- * whether the server has accepted the like. Rows are saved by the caller through saveAll.
- * getNotSuccessLikeItems lists the pending resids, either setSuccessOnServer marks a row as
+ * whether the server has accepted the like. Rows are saved by the caller through saveAll, which
+ * stamps a missing creation time. getNotSuccessLikeItems lists the pending resids oldest first,
+ * either setSuccessOnServer marks a row as
  * accepted, and clearAllLikeItemExceptNotSuccess deletes the accepted rows.
  */
 package com.elrirel.data.orm;
@@ -36,7 +37,8 @@
     public boolean successOnServer;
 
     /**
-     * Unlike the constructor that takes a MyEmojiItem, this one leaves time null.
+     * Unlike the constructor that takes a MyEmojiItem, this one leaves time null; saveAll fills it
+     * in with the current time so the row still has a place in the pending order.
      */
     public EmojiLikeItem() {
         super();
@@ -47,6 +49,9 @@
     }
 
     public void saveAll() {
+        if (time == null) {
+            time = new Date();
+        }
         save();
     }
 
@@ -67,19 +72,20 @@
     }
 
     /**
-     * Uses the row Id when this object has been saved or loaded, and otherwise falls back to
-     * matching resid. With no Id and an empty resid, nothing is updated and checkArgument throws
-     * instead.
+     * Matches on resid first, since resid is unique and saving the same resid again replaces the
+     * row under a new Id; the row Id is only used when resid is empty. The successOnServer field is
+     * updated as well, so a following saveAll does not write the row back as pending. With no Id
+     * and an empty resid, nothing is updated and checkArgument throws instead.
      */
     public void setSuccessOnServer() {
-        if (this.getId() != null) {
+        if (!TextUtils.isEmpty(resid)) {
+            setSuccessOnServer(resid);
+            successOnServer = true;
+        } else if (this.getId() != null) {
             new Update(EmojiLikeItem.class).set("successOnServer=?", true).where("Id=?", this.getId()).execute();
+            successOnServer = true;
         } else {
-            if (!TextUtils.isEmpty(resid)) {
-                new Update(EmojiLikeItem.class).set("successOnServer=?", true).where("resid = ?", resid).execute();
-            } else {
-                Preconditions.checkArgument(!TextUtils.isEmpty(resid), "resid of EmojiLikeItem is null for setSuccessOnServer");
-            }
+            Preconditions.checkArgument(!TextUtils.isEmpty(resid), "resid of EmojiLikeItem is null for setSuccessOnServer");
         }
     }
 
@@ -101,12 +107,18 @@
     }
 
     /**
-     * Pages over pending likes with limit and offset; the query has no ordering, and only resid is
-     * filled on the returned items.
+     * Pages over pending likes with limit and offset, oldest first by time and then by row Id, so
+     * consecutive pages neither overlap nor skip rows; rows without a time come first. Only resid
+     * is filled on the returned items.
      */
     @NonNull
     public static ArrayList<String> getNotSuccessLikeItems(int limit, int offset) {
-        List<EmojiLikeItem> items = new Select("resid").from(EmojiLikeItem.class).where("successOnServer=?", false).limit(limit).offset(offset).execute();
+        List<EmojiLikeItem> items = new Select("resid").from(EmojiLikeItem.class)
+                .where("successOnServer=?", false)
+                .orderBy("time ASC, Id ASC")
+                .limit(limit)
+                .offset(offset)
+                .execute();
         ArrayList<String> resIdList = new ArrayList<>();
         if (items != null) {
             for (EmojiLikeItem item : items) {
